When a page first opens, the activity decodes the web URL from its launch arguments before it reads PageName, PageBack and PageTitle from it. When a web page is later pointed elsewhere through loadNavUrl, the new URL is neither decoded nor written back to the fragment's arguments. An encoded URL therefore loses its navigation values: the name and title become null and back handling falls to the generic "Back". The fragment's arguments also keep the old URL next to the new title. Both paths should treat a navigation URL the same way.

There are two places where this activity learns about a web page's navigation values. In onCreate, the KEY_WEB_URL string from the fragment bundle goes through URLDecoder.decode with UTF-8. It is written back to the bundle, and then obtainPageNavParams parses it with Uri.parse and reads PageName, PageBack and PageTitle. In loadNavUrl, the incoming string goes straight to loadCookiesUrl and Uri.parse. The same three values are read from it without any decoding, and only KEY_WEB_TITLE is written into the fragment's arguments.

The onCreate path decodes because the URL it receives is encoded as a whole. URLs that reach loadNavUrl probably come from the same kind of source, through NavPageUtils, so they can be encoded the same way.

Take "%2FOrder%2FDone%3FPageName%3Ddone%26PageTitle%3DDone" as an example. In onCreate it becomes "/Order/Done?PageName=done&PageTitle=Done". That gives mPageName "done", mPageBack "Back" and mPageTitle "Done". In loadNavUrl today the string has no literal '?', so Uri.parse sees no query. mPageName ends up null, mPageBack "Back" and mPageTitle null. The fragment is asked to load the still-encoded string, getNavPageName reports null, and a null title is stored as KEY_WEB_TITLE.

A second gap is that loadNavUrl never updates KEY_WEB_URL in the arguments. After a navigation, the arguments hold the new title next to the old URL. If the fragment is recreated from its arguments, it probably reopens the old page under the new title.

My fix gives decoding and parsing one home each. A small private helper, decodeNavUrl, holds the try/URLDecoder.decode/printStackTrace logic. It returns the undecoded string when decoding throws, which matches what onCreate does today, where the undecoded URL is still written back. onCreate keeps its emptiness check and now writes back decodeNavUrl(url). loadNavUrl applies the same helper under the same TextUtils.isEmpty check, then loads the decoded URL. It then stores both KEY_WEB_URL and KEY_WEB_TITLE in the fragment's arguments before calling setPageTitle.

I also lift the three try blocks out of obtainPageNavParams into parsePageNavParams(String url). obtainPageNavParams keeps its bundle-null and empty-URL checks and delegates to it, while loadNavUrl calls it directly. The three blocks were copied almost word for word between the two methods, and that copy is how the two paths drifted apart.

I considered leaving loadNavUrl on its own and only adding the decode call there. That would leave two copies of the parsing that could drift again. I also considered routing loadNavUrl through obtainPageNavParams with the fragment's arguments bundle, but that method skips parsing when the URL is empty. loadNavUrl today always replaces the three values: an empty URL gives null name, "Back" and null title. Calling parsePageNavParams unconditionally keeps that behaviour exactly. For the same reason, a missing PageName or PageTitle still becomes null and a missing PageBack still becomes "Back" in both paths. I am not changing those defaults, because NavPageUtils may rely on them.

On edge cases, a URL that is already plain passes through the decoder unchanged in the common case. For example, "/Order/Done?PageName=done&PageBack=list" gives "done", "list" and null under both the old and new code. A plain URL whose values contain percent escapes or '+' signs will now be decoded once more. onCreate already accepts exactly that trade-off, and matching it is the point. A null URL reaches Uri.parse outside any try in loadNavUrl, as before, so its failure mode does not change. The fragment's arguments are dereferenced just as the existing putString call already does.

The class header comment describes loadNavUrl as only pointing the fragment at a URL and refreshing the values, so I update it to mention the decoding and the argument updates. The inline comment in loadNavUrl that says the URL is parsed without decoding becomes false and has to change. The decode comment in onCreate stays at the call site, adjusted because the write-back now happens there.

A test should pin down that an encoded URL passed to loadNavUrl yields the same PageName, PageBack and title as the same URL passed at launch. It should check that KEY_WEB_URL in the fragment arguments holds the decoded new URL afterwards. It should also check that an empty URL still resets the name to null and the back target to "Back".

@@ -3,7 +3,8 @@
  * code, and tracks navigation values taken from the query of the web URL in the fragment's
  * arguments. onCreate registers the activity with NavPageUtils, decodes the URL, reads PageName,
  * PageBack and PageTitle, and stores the title as KEY_WEB_TITLE before creating the fragment.
- * loadNavUrl later points a web fragment at a new URL and refreshes the same values. The back key
+ * loadNavUrl later decodes a new URL the same way, points a web fragment at it, and refreshes the
+ * same values together with KEY_WEB_URL and KEY_WEB_TITLE in its arguments. The back key
  * consults NavPageUtils with mPageBack.
  */
 package com.tordarex.ui.act;
@@ -56,16 +57,8 @@
         if (fragmentBundle != null) {
             String url = fragmentBundle.getString("KEY_WEB_URL");
             if (!TextUtils.isEmpty(url)) {
-                //URL参数decode处理
-                try {
-                    // If decoding throws, the URL keeps its undecoded value and is still written
-                    // back.
-                    url = URLDecoder.decode(url, "UTF-8");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                fragmentBundle.putString("KEY_WEB_URL", url);
+                // If decoding throws, the undecoded URL is still written back.
+                fragmentBundle.putString("KEY_WEB_URL", decodeNavUrl(url));
             }
         }
 
@@ -116,32 +109,21 @@
     @Override
     public void loadNavUrl(String url) {
         if (mFragment != null && mFragment instanceof BaseWebFragment) {
+            // As in onCreate, the URL is decoded before it is loaded and before its query values
+            // are read.
+            if (!TextUtils.isEmpty(url)) {
+                url = decodeNavUrl(url);
+            }
             ((BaseWebFragment) mFragment).loadCookiesUrl(url);
 
-            // Unlike onCreate, this URL is parsed without decoding; each value is replaced, so a
-            // missing PageName or PageTitle becomes null and a missing PageBack becomes "Back".
-            Uri uri = Uri.parse(url);
-            try {
-                mPageName = uri.getQueryParameter("PageName");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            try {
-                mPageBack = uri.getQueryParameter("PageBack");
-                if (TextUtils.isEmpty(mPageBack))
-                    mPageBack = "Back";
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            try {
-                mPageTitle = uri.getQueryParameter("PageTitle");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // As when the page opened: the fragment reads its title from KEY_WEB_TITLE.
-            mFragment.getArguments().putString("KEY_WEB_TITLE", mPageTitle);
+            // Each value is replaced, so a missing PageName or PageTitle becomes null and a
+            // missing PageBack becomes "Back".
+            parsePageNavParams(url);
+            // As when the page opened: the fragment reads its URL and title from its arguments,
+            // so both are kept in step with the page it was last pointed at.
+            Bundle arguments = mFragment.getArguments();
+            arguments.putString("KEY_WEB_URL", url);
+            arguments.putString("KEY_WEB_TITLE", mPageTitle);
             ((BaseWebFragment) mFragment).setPageTitle();
         }
     }
@@ -184,6 +166,21 @@
     }
 
     /**
+     * URL参数decode处理
+     *
+     * @param url
+     * @return the decoded URL, or the given URL unchanged if decoding throws
+     */
+    private String decodeNavUrl(String url) {
+        try {
+            return URLDecoder.decode(url, "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return url;
+    }
+
+    /**
      * 页面参数处理
      *
      * @param bundle
@@ -192,30 +189,39 @@
         if (bundle != null) {
             String url = bundle.getString("KEY_WEB_URL");
             if (!TextUtils.isEmpty(url)) {
-                Uri uri = Uri.parse(url);
-                try {
-                    // Example: ...?PageName=list&PageTitle=Shop gives mPageName list, mPageBack
-                    // Back and mPageTitle Shop; getQueryParameter throws for opaque URIs such as
-                    // mailto:x, leaving that field unchanged.
-                    mPageName = uri.getQueryParameter("PageName");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    mPageBack = uri.getQueryParameter("PageBack");
-                    if (TextUtils.isEmpty(mPageBack))
-                        mPageBack = "Back";
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    mPageTitle = uri.getQueryParameter("PageTitle");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                parsePageNavParams(url);
             }
+        }
+    }
+
+    /**
+     * 解析页面导航参数
+     *
+     * @param url
+     */
+    private void parsePageNavParams(String url) {
+        Uri uri = Uri.parse(url);
+        try {
+            // Example: ...?PageName=list&PageTitle=Shop gives mPageName list, mPageBack
+            // Back and mPageTitle Shop; getQueryParameter throws for opaque URIs such as
+            // mailto:x, leaving that field unchanged.
+            mPageName = uri.getQueryParameter("PageName");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            mPageBack = uri.getQueryParameter("PageBack");
+            if (TextUtils.isEmpty(mPageBack))
+                mPageBack = "Back";
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            mPageTitle = uri.getQueryParameter("PageTitle");
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
